The Pradosh fast page repeats the same code in many handlers. Nearly every handler casts the attached activity by hand. The next-year, previous-year, year-set and place-result paths each spell out the same PRADOSH_VRAT load call, argument by argument. The year-set and place-result paths also both refresh the pager and the views. Because of this repetition, changing how this page loads or which host it expects means finding and editing every copy. The copies can also drift apart. The page should behave exactly as it does now, with each of these steps written once.

Today the page reaches its host by casting `activity` to `ActYearlyVrat` inline, everywhere. The casts appear in `updateCityViews`, the year picker click, the `selectedPlace` check in `onCreateView`, both step buttons, `onActivityResult`, `openPlaceSearch`, `setYear`, `setUserVisibleHint` and `onRefresh`. On top of that, four places call `loadVratData` with the same shape: `AppConstants.PRADOSH_VRAT`, the shared year, a city id, `true`, and the host's `requestOption`. Only the city id differs, and it differs only in `onActivityResult`, which passes a local `cityId` that stays empty when no place comes back. The step buttons also differ only in the sign of the step. They pack the change into `++` or `--` inside the `getYearText` argument, which makes the order of effects easy to misread.

The year and the city id are static fields on `ActYearlyVrat`. The file already reads them as `ActYearlyVrat.selectedYear` and `ActYearlyVrat.cityId` in several places. In other places it writes them through the cast instance expression. That is the same field, but it hides the fact that every page shares it. I read and write them statically throughout, so the sharing is plain in the code.

I add four small private helpers. `host()` returns the cast activity, and it replaces each inline cast. `loadPradoshData(String cityId)` issues the one load call, reading `ActYearlyVrat.selectedYear` at call time and taking the city id as a parameter. That parameter is what lets `onActivityResult` keep passing its local id: an empty string when the returned place is null, while the activity's `cityId` stays untouched. `stepYear(int delta)` moves the shared year, sets the label from `getYearText` of the new year, and loads with the shared city id. The two buttons then become one-line calls with +1 and -1. `refreshHost()` runs `pagerAdapter.refresh()` followed by `refreshViews()`, which `setYear` and `onActivityResult` both do in that order.

I considered folding `refreshVratData` in `onRefresh` into the load helper with a boolean switch, but I decided against it. It calls a different host method with `false` where the loads pass `true`. Merging the two would add a flag whose only job is to pick between two calls, which is harder to read than the two plain calls. So `onRefresh` keeps its own call, with the cast replaced by `host()` and the static fields read directly.

The order of effects must not change. In a step button today, the year changes first, then `getYearText` formats the new value, then the label is set, then the load reads the changed year. Starting from 2024, "next" sets the year to 2025, shows the text for 2025 and loads 2025. "Previous" from 2024 gives 2023 in all three places. `stepYear` does the same steps in the same order: `selectedYear += delta`, then `setText(getYearText(selectedYear))`, then the load. So 2024 with +1 gives 2025 for the field, the label and the request, and 2024 with -1 gives 2023.

In `onActivityResult` the sequence stays as it is. The place is stored on the host, the city views update, the local id is computed and written to the shared `cityId` only when the place is non-null, and the load uses the local id. After that come the settings write, the pager and view refresh, and the save with `placeInfo`. For a returned place with city id 42, the load today and afterwards gets "42", and `ActYearlyVrat.cityId` becomes "42". `setYear(2030)` still writes the shared year, sets the label to "2030", loads 2030 with the shared city id, and then refreshes the pager and views.

Every handler except `setUserVisibleHint` still performs the cast, now through `host()`. A host that is not `ActYearlyVrat` therefore still fails with a ClassCastException on first use, as the class comment says, and that comment stays true. `setUserVisibleHint` still reaches the host only inside its `activity != null` guard, so a call before attach touches nothing. Reading the year statically there cannot throw, because a static read needs no cast.

The callers keep working unchanged. The host calls `showFestivalData`, `setYear` and `newInstance` on this fragment, and none of their signatures change. The new helpers are private. No stored value, request argument or text changes.

A test should pin down a few things. Stepping forward and back from a known year must leave the static year, the label text and the requested year equal to each other. `setYear` must load with the shared city id and then refresh the pager before the views. A place result must load with that place's city id and update the shared `cityId`. The refresh path must still pass `false` to `refreshVratData`.

@@ -104,12 +104,47 @@
     }
 
     /**
+     * The attached activity as its only supported host.
+     */
+    private ActYearlyVrat host() {
+        return (ActYearlyVrat) activity;
+    }
+
+    /**
+     * Loads the PRADOSH_VRAT list for the shared year and the given city id.
+     */
+    private void loadPradoshData(String cityId) {
+        host().loadVratData(AppConstants.PRADOSH_VRAT,
+                ActYearlyVrat.selectedYear,
+                cityId,
+                true,
+                host().requestOption);
+    }
+
+    /**
+     * Moves the shared year by delta, shows the new year and loads it with the shared city id.
+     */
+    private void stepYear(int delta) {
+        ActYearlyVrat.selectedYear += delta;
+        datePicker.setText(host().getYearText(ActYearlyVrat.selectedYear));
+        loadPradoshData(ActYearlyVrat.cityId);
+    }
+
+    /**
+     * Refreshes the pager and then the activity's views.
+     */
+    private void refreshHost() {
+        host().pagerAdapter.refresh();
+        host().refreshViews();
+    }
+
+    /**
      * The activity must already hold a non-null selectedPlace; onCreateView checks this before
      * calling it.
      */
     private void updateCityViews() {
-        placeNameView.setText(((ActYearlyVrat) activity).selectedPlace.getCityName());
-        placeDetailsView.setText(CalendarUtils.formatCoordinates(((ActYearlyVrat) activity).selectedPlace));
+        placeNameView.setText(host().selectedPlace.getCityName());
+        placeDetailsView.setText(CalendarUtils.formatCoordinates(host().selectedPlace));
     }
 
     private void setupDatePicker(View v) {
@@ -121,7 +156,7 @@
 
             @Override
             public void onClick(View v) {
-                ((ActYearlyVrat) activity).showYearPicker(ActYearlyVrat.selectedYear, datePicker);
+                host().showYearPicker(ActYearlyVrat.selectedYear, datePicker);
             }
 
         });
@@ -156,7 +191,7 @@
         Button btnPreviousDate = v.findViewById(R.id.btnPreviousDate);
 
         // The place labels are set only when a place is already selected on the activity.
-        if (((ActYearlyVrat) activity).selectedPlace != null) {
+        if (host().selectedPlace != null) {
             updateCityViews();
         }
 
@@ -171,20 +206,17 @@
         btnNextDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The year is pre-incremented before getYearText runs. From Y, the label and the
-                // load both use Y+1.
-                datePicker.setText(((ActYearlyVrat) activity).getYearText(++((ActYearlyVrat) activity).selectedYear));
-                ((ActYearlyVrat) activity).loadVratData(AppConstants.PRADOSH_VRAT, ((ActYearlyVrat) activity).selectedYear, ((ActYearlyVrat) activity).cityId, true, ((ActYearlyVrat) activity).requestOption);
+                // The year moves before the label is set. From Y, the label and the load both use
+                // Y+1.
+                stepYear(1);
             }
         });
 
         btnPreviousDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pre-decrement works the same way, so from Y both the label and the load use
-                // Y-1.
-                datePicker.setText(((ActYearlyVrat) activity).getYearText(--((ActYearlyVrat) activity).selectedYear));
-                ((ActYearlyVrat) activity).loadVratData(AppConstants.PRADOSH_VRAT, ((ActYearlyVrat) activity).selectedYear, ((ActYearlyVrat) activity).cityId, true, ((ActYearlyVrat) activity).requestOption);
+                // The same step backwards, so from Y both the label and the load use Y-1.
+                stepYear(-1);
             }
         });
 
@@ -202,26 +234,21 @@
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 Place place = CalendarUtils.bundleToPlace(data.getExtras());
-                ((ActYearlyVrat) activity).selectedPlace = place;
+                host().selectedPlace = place;
                 updateCityViews();
                 // When no place is returned, the load uses an empty city id while the activity's
                 // cityId stays unchanged.
                 String cityId = "";
                 if (place != null) {
                     cityId = String.valueOf(place.getCityId());
-                    ((ActYearlyVrat) activity).cityId = cityId;
+                    ActYearlyVrat.cityId = cityId;
                 }
-                ((ActYearlyVrat) activity).loadVratData(AppConstants.PRADOSH_VRAT,
-                        ((ActYearlyVrat) activity).selectedYear,
-                        cityId,
-                        true,
-                        ((ActYearlyVrat) activity).requestOption);
+                loadPradoshData(cityId);
                 // Then the place goes into the app settings, the pager and views are refreshed,
                 // and the place is saved with placeInfo.
                 AppState.getInstance().getSettings().setPlace(place);
-                ((ActYearlyVrat) activity).pagerAdapter.refresh();
-                ((ActYearlyVrat) activity).refreshViews();
-                CalendarUtils.saveKundliPlace(activity, ((ActYearlyVrat) activity).selectedPlace, placeInfo);
+                refreshHost();
+                CalendarUtils.saveKundliPlace(activity, host().selectedPlace, placeInfo);
             }
         }
     }
@@ -266,7 +293,7 @@
      */
     public void openPlaceSearch(Place place) {
         Intent intent = new Intent(activity, ActPlaceSearch.class);
-        intent.putExtra("ModuleType", ((ActYearlyVrat) activity).moduleType);
+        intent.putExtra("ModuleType", host().moduleType);
         intent.putExtra("Place_ben_key", place);
         startActivityForResult(intent, 1001);
     }
@@ -276,15 +303,10 @@
      * views. datePicker must exist, so the view has to be created first.
      */
     public void setYear(int year) {
-        ((ActYearlyVrat) activity).selectedYear = year;
+        ActYearlyVrat.selectedYear = year;
         datePicker.setText(String.valueOf(year));
-        ((ActYearlyVrat) activity).loadVratData(AppConstants.PRADOSH_VRAT,
-                ((ActYearlyVrat) activity).selectedYear,
-                ((ActYearlyVrat) activity).cityId,
-                true,
-                ((ActYearlyVrat) activity).requestOption);
-        ((ActYearlyVrat) activity).pagerAdapter.refresh();
-        ((ActYearlyVrat) activity).refreshViews();
+        loadPradoshData(ActYearlyVrat.cityId);
+        refreshHost();
     }
 
     @Override
@@ -293,7 +315,7 @@
         // Syncs the label to the shared year on each visibility change, since other pages can
         // change it, then hides the keyboard.
         if (activity != null) {
-            datePicker.setText(String.valueOf(((ActYearlyVrat) activity).selectedYear));
+            datePicker.setText(String.valueOf(ActYearlyVrat.selectedYear));
             CalendarUtils.hideKeyboard(activity);
         }
     }
@@ -309,10 +331,10 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        ((ActYearlyVrat) activity).refreshVratData(AppConstants.PRADOSH_VRAT,
-                ((ActYearlyVrat) activity).selectedYear,
-                ((ActYearlyVrat) activity).cityId,
+        host().refreshVratData(AppConstants.PRADOSH_VRAT,
+                ActYearlyVrat.selectedYear,
+                ActYearlyVrat.cityId,
                 false,
-                ((ActYearlyVrat) activity).requestOption);
+                host().requestOption);
     }
 }
